Users pick paths, and their choice can only be read back as a list of full names. There is no way to hand such a saved list back and have those rows show as checked again, for example when a dialog reopens. Callers should be able to restore a selection from full names.

Right now the selection lives only in each PathBean's checked flag. `setItemSelected` toggles one row, and `setSelectAll` sets every row to the same state. `getSelectIDS` reads the result back as the full names of checked beans, in list order. Nothing does the reverse. A caller that kept that list of names has to loop over the beans itself, or replay taps through `setItemSelected`. Replaying taps is awkward because that method toggles rather than sets.

I want one method that takes a list of full names, checks exactly the beans whose full name is in it, unchecks the rest, and then calls `notifyDataSetChanged` as the other setters do. It also clears the cached `ids`, as `setSelectAll` does. It matches on `getFullname` because that is the value `getSelectIDS` puts in its result, so the two round-trip. I prefer this to calling `setSelectAll(false)` and then toggling rows, which would redraw twice and go through toggle logic meant for taps. A null list means nothing is selected.

One trap matters here. `getSelectIDS` returns the adapter's own `ids` object. A caller may pass that same list straight back in. If the method cleared `ids` before reading the argument, it would empty the caller's list, and every bean would end up unchecked. So I copy the names into a fresh ArrayList before clearing. Two beans that share a full name both get checked, which mirrors how their names would both appear in `getSelectIDS`. The class comment names the methods that redraw, so it has to mention the new one too.

For example, with beans whose full names are A, B and C, restoring with [A, C] leaves A and C checked and B unchecked. `getSelectIDS` then returns [A, C]. Passing the list that `getSelectIDS` just returned gives the same selection back instead of clearing everything. A test should cover that same-object round trip, a null argument leaving nothing checked, and names that match no bean being ignored.

@@ -2,7 +2,9 @@
  * Shows PathBean rows, each with a name and a checkbox that mirrors the bean's checked flag, and
  * changes those flags for single or multiple selection. The selection lives in the PathBean
  * objects, so the caller's list carries it. getSelectIDS rebuilds its result from those flags on
- * each call. setItemSelected and setSelectAll call notifyDataSetChanged so the checkboxes redraw.
+ * each call. setSelectedFullnames checks exactly the beans named in a saved list of full names.
+ * setItemSelected, setSelectAll and setSelectedFullnames call notifyDataSetChanged so the
+ * checkboxes redraw.
  */
 package com.ralvalor.jxclient.ydsw.dbgw.adapter;
 
@@ -70,6 +72,21 @@
 		return ids;
 	}
 
+	/**
+	 * 按全名恢复选中状态
+	 * Checks the beans whose full name is in the list and unchecks the others. The names are copied
+	 * first, so the list returned by getSelectIDS can be passed back in. null selects nothing.
+	 */
+	public void setSelectedFullnames(List<String> fullnames){
+		List<String> names=fullnames==null?new ArrayList<String>():new ArrayList<String>(fullnames);
+		ids.clear();
+		for (int i = 0; i < pathList.size(); i++) {
+			PathBean bean=pathList.get(i);
+			bean.setChecked(names.contains(bean.getFullname()));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
